The "mine" tab displays the saved name, school and phone, but its code gives the user nothing to do with them. Anyone who needs the phone number or school name elsewhere, in a form or a message to a teacher, has to retype it from the screen. Long-pressing any of the three values should copy it to the system clipboard and briefly confirm, in Chinese, which one was copied. A blank value should copy nothing, show no confirmation and leave the clipboard as it was. Existing taps, including immediate logout, must behave exactly as today.

The tab is mostly a read-only card with a few entries under it. In onViewCreated four views get a click listener: the child entry, change password, about us and logout. The name, school and phone fields get nothing there, so as far as this class is concerned they are plain text. The need is modest but real: a phone number or a full school name is exactly the kind of value people want to paste somewhere else, and retyping it invites mistakes.

I want the gesture to be a long press rather than a tap. onClick already picks its branch by view id, so adding three more ids there would be the smallest change, but a single tap on a profile field is easy to make by accident while aiming for a nearby entry. Silently overwriting the clipboard on a stray tap is worse than not having the feature. Long press is the platform's usual gesture for copying, and it keeps onClick untouched.

The other obvious route is to make the text views selectable and let the platform show its selection handles. That works, but it takes several steps for a value that is always wanted whole, and it gives no confirmation of its own that names the field. It also lets the user pick up half a phone number. Copying the complete value in one gesture suits these short fields better. I should still check that the layout does not already mark them as selectable, because a handled long press would take precedence over selection; it probably does not.

The class already implements View.OnClickListener and passes itself to each view, so I follow the same pattern with View.OnLongClickListener. The three fields are registered in onViewCreated beside the existing listeners, which means a recreated view gets its listeners again without any extra bookkeeping. The branch on the id yields a Chinese label for the field, and any id that is not one of the three returns false, so the press is left unhandled.

For the value itself I copy what the TextView currently displays instead of reading SPTools a second time. The header says showInfo runs on creation, on resume and when the tab is shown again, so the displayed text is the saved value as of the last refresh. Copying from the screen guarantees that the user gets precisely what they pressed on, and it avoids repeating the key names and defaults in a second place.

Blank fields need a decision, because the header comment states that the text fields are blank when nothing is saved. Putting an empty string on the clipboard would destroy whatever the user had there and then claim success. So a blank value returns false before the clipboard is touched, and no toast appears. I use isBlank, so a value made only of spaces is treated the same way; a value with real content is copied as displayed, without trimming.

Two concrete cases show the difference. With a phone field showing 13800000000, a long press today reaches no listener from this class and the clipboard is unchanged. With the new code the label is "手机号", the clipboard holds 13800000000 as plain text and the toast reads "手机号已复制". With an empty school field, the label resolves to "学校", the value is "", the method returns false, and the clipboard and screen stay as they are.

The activity can be null when the fragment is detached, and both the clipboard service and the toast need a context. I take it with an early return of false, which is simpler than the forced unwrapping and harmless for a press that arrives too late. I call setPrimaryClip as a method instead of using property syntax, since the nullability of the getter and setter differs between platform versions and the plain call compiles either way. Returning true after a copy tells the view that the press was consumed, so it does not go on to count as a click.

Logout deserves care even though I am not changing it. An existing test clicks btn_logout on this fragment's view, and MainActivity builds the fragment with its no-argument constructor and checks for it by type. Adding an interface to the class affects neither, the logout button keeps its click listener, and it gets no long-press behaviour.

A test should save a name, school and phone, show the tab, long-press each field in turn and check that the clipboard text matches that field, so that a mix-up between ids is caught. It should also place some text on the clipboard, long-press a blank field, and check that performLongClick reports false and the earlier text survives. The header and class comments describe what the tab offers, so both gain a mention of copying.

@@ -4,11 +4,16 @@
  * SPTools with defaults, so when nothing is saved the text fields are blank and the child entry is
  * hidden. showInfo runs on view creation, on every resume and whenever the fragment is shown again
  * after being hidden. Changes saved on other screens therefore appear when the user comes back.
+ * A long press on the name, school or phone copies the displayed value to the clipboard and
+ * confirms it with a toast; a blank field is left alone.
  * Logout clears the saved login flag and token, opens LoginActivity and finishes the host
  * activity.
  */
 package com.example.apple.societypracticeandroid.tools.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.cyf.nfcproject.tools.SPTools
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.activity.LoginActivity
@@ -24,9 +30,9 @@
 import com.example.apple.societypracticeandroid.tools.activity.main.SelectChildrenActivity
 
 /**
- * “我的”：个人信息、修改密码、关于我们、切换子女（家长）与退出登录
+ * “我的”：个人信息（长按可复制）、修改密码、关于我们、切换子女（家长）与退出登录
  */
-class Tab5Fragment : Fragment(), View.OnClickListener {
+class Tab5Fragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_tab5, container, false)
@@ -40,6 +46,10 @@
         view.findViewById<View>(R.id.tv_change_pwd).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_about_us).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_logout).setOnClickListener(this)
+        // The account fields have no tap action; a long press copies them.
+        view.findViewById<View>(R.id.tv_name).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.tv_school).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.tv_phone).setOnLongClickListener(this)
         showInfo()
     }
 
@@ -74,6 +84,33 @@
             if (SPTools.get(ctx, "userType", 0) == 3) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies the long-pressed account field. Returns true only when something was copied, so any
+     * other press is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val ctx = activity ?: return false
+        // The label names the field in the toast and describes the clip.
+        val label = when (v!!.id) {
+            R.id.tv_name -> "姓名"
+            R.id.tv_school -> "学校"
+            R.id.tv_phone -> "手机号"
+            else -> return false
+        }
+        return copyField(ctx, label, v as TextView)
+    }
+
+    // Copies the text as displayed, so the user gets exactly the value that was pressed.
+    private fun copyField(ctx: Context, label: String, field: TextView): Boolean {
+        val value = field.text.toString()
+        // A field that was never saved is blank; copying it would only wipe the clipboard.
+        if (value.isBlank()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         // The branch is chosen by the id of the clicked view; ids not listed here fall through and
         // do nothing.
